The list screen adds the device location to its URLs in two places, and the two disagree. The start URL is built by gluing "&lat=…&lon=…" onto the stored list URL. If that URL has no query, the result is malformed. If it already has lat and lon, they are sent twice. If it has a fragment, the location ends up inside the fragment. Same-host links have their whole query rebuilt through an unordered map, which shuffles their other parameters. Coordinates very close to zero are also written in exponent notation.

Both paths should set lat and lon the same way. They should replace earlier values, keep every other parameter in its order, write plain decimals, and always produce a valid URL.

Two pieces of code in this activity put the last known location into a URL. getUrl builds the first page from the stored list URL with plain string concatenation: it appends "&lat=", the latitude, "&lon=" and the longitude. The javadoc admits the catch: the stored URL must already carry a query, because the values are joined with an ampersand and never with a question mark. The other piece is the last branch of shouldOverrideUrlLoading. It handles links on the shown page's host by comparing their lat and lon with the last location and, when they differ, rebuilding the query.

The concatenation in getUrl breaks in more ways than the comment names. A stored URL with no query, such as list, becomes list&lat=52.1&lon=4.3, which is a path rather than a query. A stored URL that already has lat=1 in it gets a second lat, and the server has to guess which one counts. A stored URL with a fragment, such as list?c=1#top, gets the location glued onto the fragment, so the server never receives it. None of this can be fixed from the server side, because the string is malformed before it leaves the device.

The link rewrite has the opposite problem. It parses the URL correctly, but it copies every parameter into a HashMap, puts lat and lon in as single values, and then walks the map's keys to rebuild the query. The existing comment admits the output order is not fixed. Take the link list?sort=name&lat=1&lon=2&page=3 with a last location of 3,4. Today it comes back with sort, lat, lon and page in whatever order the map yields. Any page that depends on parameter order, or any cache keyed on the exact URL, sees a different URL from the one the server wrote.

Both paths also format coordinates with String.valueOf on a double. That switches to exponent notation below 0.001, so a latitude of 0.00005 is sent as 5.0E-5. It is an edge case, but a real one near the equator or the prime meridian. In the link path it also means the comparison with a server-written plain decimal can never match, so such links are always rewritten.

I want a single helper that takes a parsed Uri and the two coordinate strings and returns the Uri with lat and lon set, and I want both places to use it. I lean on the platform: Uri.buildUpon keeps scheme, authority, path and fragment, and clearQuery drops only the query. getQueryParameterNames is documented to return names in the order of their first occurrence, so walking that set keeps the original order without a map. While walking, a lat or lon key is replaced by one new value at the same position. Every other key has all its values appended again. If lat or lon never appeared, they are appended at the end, lat before lon. Duplicate keys that were interleaved with others end up grouped at the key's first position. The map-based code already grouped them this way, so nothing gets worse there.

I considered keeping the concatenation in getUrl and only choosing "?" or "&" depending on whether a query exists. That would fix the missing query and nothing else: it would still double lat and lon and still write into a fragment. Routing getUrl through the same Uri-based helper as the link rewrite fixes all three and guarantees the start URL and the rewritten links look alike.

For the numbers, I add a small formatter that goes through BigDecimal.valueOf and toPlainString, using java.math.BigDecimal from the standard library. BigDecimal.valueOf takes the double's usual string form, so common values come out exactly as they do today. 52.1 stays 52.1, 3.0 stays 3.0, and the 0.0 that getUrl sends without a location stays 0.0. Only the exponent forms change: 5.0E-5 becomes 0.000050. Both getUrl and the link comparison use this formatter, so a link written with the same plain decimal now matches.

The link branch itself becomes clearer when the decision moves out of shouldOverrideUrlLoading. I pull it into a method on the activity that returns the rewritten URL, or null when the link should load as it is. The three cases that leave a link alone become early returns. The first is a link on another host, or one with no host such as mailto: or sms:. The second is the case of no known location. The third is a link whose lat and lon already equal the formatted location. That matches today's results. Without a location, today's code sets lastLat to latQ and lastLon to lonQ, so the comparison always succeeds and the link loads untouched. On a different host, all four values are null, and StringUtils.equals treats nulls as equal. The "Replace url with new Location" log line moves along with the decision. In shouldOverrideUrlLoading, the else part keeps its ">>> new uri" log, its loadUrl of the new string and its handled = true. Its if part still calls super.shouldOverrideUrlLoading when the helper returns null.

Two worked examples. For the link list?sort=name&lat=1&lon=2&page=3 on the page's host with a location of 3,4, today's code yields those four parameters in unspecified order. The new code yields list?sort=name&lat=3.0&lon=4.0&page=3. For getUrl with a stored list?c=1 and a location of 52.1, 4.3, both versions give list?c=1&lat=52.1&lon=4.3, so the common case is unchanged. A stored list?lat=1&c=1 now gives list?lat=52.1&c=1&lon=4.3 instead of carrying lat twice. A stored list now gives list?lat=52.1&lon=4.3.

Some edge cases need thought. The stored URL falls back to an empty string when getListUrl is null. Today that yields &lat=0.0&lon=0.0. The new code yields ?lat=0.0&lon=0.0, because an empty string parses as a relative, hierarchical Uri. Neither is loadable, and this is not a case I try to improve. Existing parameters in getUrl now go through a decode and re-encode round trip, because getQueryParameters decodes and appendQueryParameter encodes. The link rewrite already did this. Some characters may come back in a different but equivalent escaped form, which a server that decodes its query normally will not notice. getQueryParameterNames throws on opaque URIs. In the link path that cannot happen unless the page's own host is null, which is the same exposure as today. The stored list URL is probably always http or https, so getUrl is not affected.

Nothing else in the activity needs to move. The tel, set/counter and share branches never touch lat or lon. The receiver keeps calling getUrl on the init-done broadcast. REQ_CODE and the RESULT_OK that onBackPressed returns to the offers screen are untouched. Collections, HashMap and Map are no longer used once the map-based rebuild is gone, so those imports go; List stays for the counter path. I add constants for the two parameter names so the helper and the comparison cannot drift apart.

Several comments become false and need mending. The getUrl javadoc must drop its requirement that the stored URL already carry a query, and it should show the new results for a URL without a query and for one with an existing lat. The class header should say that the start URL and same-host links set the location the same way and keep the other parameters in order. The long comment about the HashMap ordering disappears along with the code it described.

A test should pin the helper directly. It should check that list?lon=2&c=1&lat=1 with 3 and 4 becomes list?lon=4&c=1&lat=3. It should check that list?c=1#top becomes list?c=1&lat=3&lon=4#top, and that a URL without a query gets a question mark. It should also check that formatCoordinate turns 0.00005 into 0.000050 and leaves 52.1 and 0.0 alone. At the activity level, the first loaded URL for a stored list without a query should be a well-formed query. A same-host link whose lat and lon already match the location should not be rewritten.

@@ -3,9 +3,11 @@
  * The start URL comes from the first stored InitialResponse in Realm, with the last known location
  * added to it. shouldOverrideUrlLoading routes each clicked link. A tel link opens the dialer, a
  * set/counter link writes a VIP count to Realm, and a share link picks a channel and hands off to
- * ShareController. Other links on the same host get fresh lat and lon values before they load. A
- * local broadcast with the action com.dortelio.init.done reloads the start URL, and activity
- * results go to the Facebook CallbackManager created in onCreate.
+ * ShareController. Other links on the same host get fresh lat and lon values before they load; the
+ * start URL and those links set lat and lon the same way, in place of any earlier values and with
+ * every other parameter kept in order. A local broadcast with the action com.dortelio.init.done
+ * reloads the start URL, and activity results go to the Facebook CallbackManager created in
+ * onCreate.
  */
 package com.dortelio.ui;
 
@@ -44,10 +46,8 @@
 
 import io.realm.Realm;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.math.BigDecimal;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,6 +57,12 @@
 
 
     private static final String TAG = "LinkActivity";
+
+    /**
+     * Query parameters that carry the device location on the server's list pages.
+     */
+    private static final String PARAM_LAT = "lat";
+    private static final String PARAM_LON = "lon";
 
     private WebView webView;
     private Toolbar toolbar;
@@ -309,43 +315,11 @@
                         // For example, if the page and the link share a host, the link has lat=1
                         // and lon=2, and the last location is 3,4, the values differ and the URL
                         // is rebuilt. If the values already match, the link loads as it is.
-                        Uri currentUrl = Uri.parse(url);
-                        // Only a link on the shown page's host gets the location: one to another
-                        // host, or a mailto: or sms: link, which has no host, is left as it is
-                        boolean samePage = StringUtils.equals(currentUrl.getHost(), Uri.parse(view.getUrl()).getHost());
-                        String latQ = samePage ? currentUrl.getQueryParameter("lat") : null;
-                        String lonQ = samePage ? currentUrl.getQueryParameter("lon") : null;
-                        Location lastLocation = samePage ? getAApplication().getLastLocation() : null;
-                        // Without a known location the url is left as it is
-                        String lastLat = lastLocation == null ? latQ : String.valueOf(lastLocation.getLatitude());
-                        String lastLon = lastLocation == null ? lonQ : String.valueOf(lastLocation.getLongitude());
-                        // StringUtils.equals treats two nulls as equal, so a link with no lat or
-                        // lon and no known location also takes this branch.
-                        if (StringUtils.equals(latQ, lastLat) && StringUtils.equals(lonQ, lastLon)) {
+                        // relocatedUrl gives null when the link keeps its own URL.
+                        String newUri = relocatedUrl(view, Uri.parse(url));
+                        if (newUri == null) {
                             handled = super.shouldOverrideUrlLoading(view, url);
                         } else {
-                            Log.d(TAG, "Replace url with new Location " + lastLocation);
-
-                            // The whole query is cleared and built again from the map. lat and lon
-                            // replace any earlier values with one value each, and because HashMap
-                            // has no fixed order, the parameters may come out in a different order
-                            // than in the original link.
-                            Uri.Builder builder = currentUrl.buildUpon().clearQuery();
-                            Map<String, List<String>> qMap = new HashMap<>();
-                            for (String key : currentUrl.getQueryParameterNames()) {
-                                List<String> values = currentUrl.getQueryParameters(key);
-                                qMap.put(key, values);
-                            }
-                            qMap.put("lat", Collections.singletonList(lastLat));
-                            qMap.put("lon", Collections.singletonList(lastLon));
-
-                            // Reconstruct uri
-                            for(String key: qMap.keySet()){
-                                for (String value : qMap.get(key)) {
-                                    builder.appendQueryParameter(key, value);
-                                }
-                            }
-                            String newUri = builder.build().toString();
                             Log.d(TAG, ">>> new uri " + newUri);
                             // The rewritten URL is loaded here and true is returned, so the
                             // WebView does not also load the original link.
@@ -446,6 +420,31 @@
         webView.loadUrl(getUrl());
     }
 
+    /**
+     * Returns the link with the last known location as its lat and lon, or null when the link
+     * should load as it is. Only a link on the shown page's host gets the location: one to another
+     * host, or a mailto: or sms: link, which has no host, is left as it is. It is also left as it
+     * is without a known location, or when it already carries the same lat and lon.
+     */
+    private String relocatedUrl(WebView view, Uri link) {
+        boolean samePage = StringUtils.equals(link.getHost(), Uri.parse(view.getUrl()).getHost());
+        if (!samePage) {
+            return null;
+        }
+        Location lastLocation = getAApplication().getLastLocation();
+        if (lastLocation == null) {
+            return null;
+        }
+        String lastLat = formatCoordinate(lastLocation.getLatitude());
+        String lastLon = formatCoordinate(lastLocation.getLongitude());
+        if (StringUtils.equals(link.getQueryParameter(PARAM_LAT), lastLat)
+                && StringUtils.equals(link.getQueryParameter(PARAM_LON), lastLon)) {
+            return null;
+        }
+        Log.d(TAG, "Replace url with new Location " + lastLocation);
+        return withLocation(link, lastLat, lastLon).toString();
+    }
+
     private void initFacebook() {
         callbackManager = CallbackManager.Factory.create();
     }
@@ -510,9 +509,9 @@
 
     /**
      * Reads the list URL from the first InitialResponse, using an empty string if it is null, and
-     * appends lat and lon, with 0 when there is no location. For example, list?c=1 with a location
-     * of 52.1, 4.3 becomes list?c=1&lat=52.1&lon=4.3. The stored URL must already carry a query,
-     * since the values are added with & and not ?.
+     * sets lat and lon, with 0 when there is no location. For example, list?c=1 with a location
+     * of 52.1, 4.3 becomes list?c=1&lat=52.1&lon=4.3, a stored list without a query becomes
+     * list?lat=52.1&lon=4.3, and list?lat=1&c=1 becomes list?lat=52.1&c=1&lon=4.3.
      */
     private String getUrl() {
         Realm realm = Realm.getInstance(getApplicationContext());
@@ -530,10 +529,50 @@
         double latitude = lastLocation == null ? 0 : lastLocation.getLatitude();
         double longitude = lastLocation == null ? 0 : lastLocation.getLongitude();
         Log.d(TAG, "getListUrl:  latitude: " + latitude + " longitude: " + longitude);
-        return url
-                .concat("&lat=")
-                .concat(String.valueOf(latitude))
-                .concat("&lon=")
-                .concat(String.valueOf(longitude));
+        return withLocation(Uri.parse(url), formatCoordinate(latitude), formatCoordinate(longitude))
+                .toString();
+    }
+
+    /**
+     * Returns the URI with its lat and lon query parameters set to the given values, one value
+     * each. A lat or lon that is already there keeps its place, every other parameter keeps the
+     * order in which its name first appears, and a missing lat or lon is appended at the end, lat
+     * before lon. Path and fragment stay as they are. For example, list?lon=2&c=1&lat=1 with 3 and
+     * 4 becomes list?lon=4&c=1&lat=3, and list?c=1#top becomes list?c=1&lat=3&lon=4#top. The URI
+     * must be hierarchical, since an opaque URI has no query to set.
+     */
+    private static Uri withLocation(Uri uri, String lat, String lon) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        boolean latAdded = false;
+        boolean lonAdded = false;
+        for (String key : uri.getQueryParameterNames()) {
+            if (PARAM_LAT.equals(key)) {
+                builder.appendQueryParameter(PARAM_LAT, lat);
+                latAdded = true;
+            } else if (PARAM_LON.equals(key)) {
+                builder.appendQueryParameter(PARAM_LON, lon);
+                lonAdded = true;
+            } else {
+                for (String value : uri.getQueryParameters(key)) {
+                    builder.appendQueryParameter(key, value);
+                }
+            }
+        }
+        if (!latAdded) {
+            builder.appendQueryParameter(PARAM_LAT, lat);
+        }
+        if (!lonAdded) {
+            builder.appendQueryParameter(PARAM_LON, lon);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal. String.valueOf switches to exponent notation below
+     * 0.001, so 0.00005 would be sent as 5.0E-5; this gives 0.000050 instead, while 52.1 and 0.0
+     * stay 52.1 and 0.0.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 }
